On the bet list of the SSC betting screen, tapping a row's delete button removes the bet at once, with no chance to back out, so a stray tap silently drops a bet and changes the total. Deletion should first ask for confirmation and show which bet is meant: its play type, numbers, count and amount. Only after confirmation should the bet go. A confirmation that arrives after the list has shifted must not remove some other bet. Rows whose type code is outside 1 to 9 should show a blank type label, not a leftover one.

Today each row's delete button gets a fresh `View.OnClickListener` on every bind. Its `onClick` calls `AppTools.list_numbers.remove(index)` directly, then `betActivity.adapter.notifyDataSetChanged()` and `betActivity.changeTextShow()`. The click is the whole decision. The delete button sits right next to the numbers and the amount, so a mis-tap while scrolling removes a bet that took several selections to build. Nothing is shown to the user before it goes, and there is no undo. On a betting screen the list is effectively the order, so this is the gap worth closing.

The fix I want is a confirmation step. Tapping delete opens a dialog that describes the entry, and only the positive button removes it. The adapter already holds a `Context` that the constructor casts to `Bet_SSCActivity`. The only caller builds the adapter with `this` from that activity and `AppTools.list_numbers`. So an `AlertDialog.Builder` on that context is safe, because it is an activity context, which a dialog needs. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on. They only need two imports.

The dialog should say which bet it is about. Otherwise confirming is no safer than the bare click. The row already shows three things: the play-type label, `getShowLotteryNumber()`, and the count and money string. The dialog message repeats them on separate lines in the same wording the row uses. That means the same "注" and "元" suffixes joined by a space.

That exposes the awkward part of the current code. The play-type label lives only inside a nine-branch `if / else if` chain that writes straight into `holder.tv_type`. To put the label in the dialog I would have to copy the chain or read it back out of the `TextView`. Reading it back would be wrong for exactly the case the chain already mishandles. A type outside 1 to 9 sets no text, so the recycled view keeps whatever label the previous entry had. For example, a view that last showed a type-7 row still reads "五星复式" when it is reused for an entry of type 0. A dialog built from that label would name the wrong play.

So I am turning the chain into a small lookup. A static `String` array holds the nine labels in code order, and a helper maps code `n` in 1 to 9 to `TYPE_NAMES[n - 1]` and anything else to an empty string. Both the row and the dialog use that helper. The row's behaviour for codes 1 to 9 stays as it is: code 3 still gives "二星组选" and code 9 still gives "大小单双". For any other code the row now shows an empty label instead of a stale one. This is a visible difference, and the task asks for it.

I considered keeping "leave the label alone" for unknown codes and only using the helper in the dialog. But then the row and the dialog could disagree about the same entry, which defeats the point of showing the type in the dialog. The existing comment says getType, not getPlayType, is what this list reads. That stays true, and I keep that sentence while rewriting the rest of the comment.

The confirmation opens a new timing problem that the immediate click did not have. Between the tap and the confirm the list can change. The easiest way is a quick double tap on one delete button, which opens two dialogs for the same row. With the current removal by position, confirming both would delete the tapped bet and then whatever bet slid into its slot. If the row was last, the second confirm would throw `IndexOutOfBoundsException`.

So the positive button captures both the position and the `SelectedNumbers` object bound to the row. It removes only if `index` is still below `AppTools.list_numbers.size()` and the element there is the same object by reference. Otherwise it does nothing and skips the refresh, because nothing changed. Comparing by reference avoids depending on whether `SelectedNumbers` overrides `equals`, which it probably does not. Removing by the checked index keeps the existing call `remove(int)` rather than switching to `remove(Object)`.

Here is an example. The list holds four bets, and the user taps delete on position 2 twice. Under the present code the first tap removes the bet at 2, and the second tap, if it lands before the redraw, removes the former position-3 bet. Under the new code two dialogs open. The first confirm removes the bet at 2 and refreshes. On the second confirm `list_numbers.get(2)` is now the former position-3 bet. It is not the captured entry, so nothing is removed.

For a single tap on a row with type 3, count 5 and money 10, the dialog shows "二星组选", the numbers string, and "5注 10元". Cancel closes it with the list untouched, and "删除" removes the bet. The adapter refresh and summary update then happen in the same order as today, so the redraw still sees the shorter list. The old comment said the listener removes the position its row now displays. I am rewriting it to say the listener captures that position and entry and that nothing is removed until confirmation. The file header's description of deletion is updated to match.

Nothing else moves. The constructor, the count, item and id methods, the view holder and the inflation path stay the same, and so does the per-bind log line. The adapter's public shape is unchanged, so the activity's `new MyBetLotterySSCAdapter(this, AppTools.list_numbers)` compiles and behaves as before apart from the confirmation. The removal still goes through `AppTools.list_numbers` rather than `listSchemes`. The only caller passes that same list, and I do not want to widen the task.

A test should pin down several things. Tapping delete alone leaves `AppTools.list_numbers` unchanged and shows the dialog with the right type, numbers and "注/元" text. Cancel leaves the list intact. Confirm removes exactly the tapped entry and triggers `changeTextShow`. Two confirms from dialogs opened for the same row remove only one entry and throw nothing. The type helper should be checked at its edges: 1, 9, 0 and 10, with the last two giving an empty label on a recycled row that previously showed a real label.

@@ -1,12 +1,15 @@
 /*
  * Binds the bet list of Bet_SSCActivity. Each row shows an entry's display number string, its bet
- * count and amount, and a label chosen from its type code 1 to 9. Deleting a row removes its entry
- * from the shared AppTools.list_numbers by position. It then has the activity refresh its adapter
- * and summary text.
+ * count and amount, and a label chosen from its type code 1 to 9 (blank for any other code).
+ * Deleting a row first asks for confirmation in a dialog that names the entry. Once confirmed, the
+ * entry is removed from the shared AppTools.list_numbers if it still sits at that position, and the
+ * activity then refreshes its adapter and summary text.
  */
 package com.jalnotia.manager.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	private Context context;
 	private List<SelectedNumbers> listSchemes;
 	private Bet_SSCActivity betActivity;
+	// Labels for type codes 1 to 9, indexed by code minus one.
+	private static final String[] TYPE_NAMES = {
+		"一星复式", "二星复式", "二星组选", "三星复式", "三星组三",
+		"三星组六", "五星复式", "五星通选", "大小单双"
+	};
 
 	public MyBetLotterySSCAdapter(Context context, List<SelectedNumbers> listSchemes) {
 		this.context = context;
@@ -74,39 +82,52 @@
 		holder.tv_count.setText(schene.getCount()+"注"+" "+schene.getMoney()+"元");
 		// Logs the type code each time a row is bound.
 		ZzyLogUtils.i("x", "betAdapter==玩法类型==="+schene.getType());
-		// This list reads getType, not getPlayType. Types outside 1 to 9 set no text and keep
-		// whatever label the reused view held.
-		if(schene.getType() ==1){
-			holder.tv_type.setText("一星复式");
-		}else if(schene.getType() ==2){
-			holder.tv_type.setText("二星复式");
-		}else if(schene.getType() ==3){
-			holder.tv_type.setText("二星组选");
-		}else if(schene.getType() ==4){
-			holder.tv_type.setText("三星复式");
-		}else if(schene.getType() ==5){
-			holder.tv_type.setText("三星组三");
-		}else if(schene.getType() ==6){
-			holder.tv_type.setText("三星组六");
-		}else if(schene.getType() ==7){
-			holder.tv_type.setText("五星复式");
-		}else if(schene.getType() ==8){
-			holder.tv_type.setText("五星通选");
-		}else if(schene.getType() ==9){
-			holder.tv_type.setText("大小单双");
-		}
-		// The listener is set anew on each bind, so a recycled button removes the position its row
-		// now displays. The entry is removed before the refresh so the redraw sees the shorter
-		// list.
+		// This list reads getType, not getPlayType. Types outside 1 to 9 show an empty label, so a
+		// reused view never keeps the label of the entry it showed before.
+		holder.tv_type.setText(getTypeName(schene.getType()));
+		final SelectedNumbers entry = schene;
+		// The listener is set anew on each bind, so a recycled button refers to the position and
+		// entry its row now displays. Nothing is removed until the dialog is confirmed.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				AppTools.list_numbers.remove(index);
-				betActivity.adapter.notifyDataSetChanged();
-				betActivity.changeTextShow();
+				showDeleteDialog(index, entry);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before removing a bet, showing its type, numbers, count and amount. On confirmation the
+	 * entry is removed only if it is still the one at that position, so a second dialog for the same
+	 * row, or any change while the dialog was open, never removes a different bet.
+	 */
+	private void showDeleteDialog(final int index, final SelectedNumbers entry) {
+		new AlertDialog.Builder(context)
+			.setTitle("删除投注")
+			.setMessage(getTypeName(entry.getType()) + "\n" + entry.getShowLotteryNumber() + "\n"
+					+ entry.getCount() + "注" + " " + entry.getMoney() + "元")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The entry is removed before the refresh so the redraw sees the shorter list.
+					if (index < AppTools.list_numbers.size() && AppTools.list_numbers.get(index) == entry) {
+						AppTools.list_numbers.remove(index);
+						betActivity.adapter.notifyDataSetChanged();
+						betActivity.changeTextShow();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** Returns the label for type codes 1 to 9, or an empty string for any other code. */
+	private static String getTypeName(int type) {
+		if (type >= 1 && type <= TYPE_NAMES.length) {
+			return TYPE_NAMES[type - 1];
+		}
+		return "";
 	}
 	
 	static class ViewHolder {
